The rule for narrowing the question bank by subject is written out four times in QuestionRepository: in filterQuestions, getQuestionsByIds, saveSelectedIds and getQuestionsForSubject. The steps that turn the narrowed questions into a sorted list of distinct topics are repeated in the last two. Anyone adjusting how subjects or topics are handled must find every copy, and a missed one would make screens disagree about the same bank. Each rule should be stated once and shared by all the methods that need it. Every result, its order and the existing method signatures must stay exactly as they are.

Four methods here answer the same first question: which questions of the bank belong to the subject or subjects asked for. filterQuestions, getQuestionsByIds, saveSelectedIds and getQuestionsForSubject each start from QuestionBank.questions, test whether there is anything to narrow by, fill a fresh ArrayList in a loop and then swap it in. Nothing is wrong with any single copy. The trouble is that the rule has no home, so its details have to be read out of four loops and compared by eye.

saveSelectedIds and getQuestionsForSubject go further and share their whole second half. Both size an ArrayList with CollectionUtils.collectionSizeOrDefault, collect getTopic from each question, pass the result through CollectionsKt.toMutableSet and sort it. The comment in getQuestionsForSubject even says it is the same topic listing as saveSelectedIds. That is a promise the code keeps only as long as somebody edits both bodies together.

Reading the four loops side by side, I find two rules and not one. filterQuestions and getQuestionsForSubject take a single subject, compare with == and treat null as no restriction. getQuestionsByIds and saveSelectedIds take a collection, ask contains and treat an empty collection as no restriction. The local names differ, with all in one place and filtered in the others, but that carries no meaning.

So I want two small private static helpers for the narrowing, questionsInSubject and questionsInSubjects, and a third, sortedTopics, for the listing. Each of the four methods then says what it wants in one line: take from the narrowed questions, list their topics, or go on filtering them by topic. They can be static because they use nothing but their arguments and the bank, and filterQuestions is static and has to reach one of them.

It is tempting to collapse the narrowing further and have the single-subject case wrap its subject in a one-element list before calling the collection version. I decide against it. The == comparison and contains agree if Subject is an enum, which it probably is, but contains goes through equals, and I would be changing the comparison on the strength of a guess. Null would also need translating into an empty collection, which hides the meaning of null one step further away.

Another option is a general selection method that takes a condition, with a lambda at each call. That removes the loop but leaves the real rule, meaning the comparison and the no-restriction case, spread over the callers again. These loops are written plainly with raw types and casts, and two named methods in that same manner are easier to follow than a generic one plus four lambdas.

The parameter type of the collection helper needs a little care. getQuestionsByIds receives a Set and saveSelectedIds receives an ArrayList, so the helper takes a Collection, which both already are. isEmpty and contains are the only calls it makes, and each still dispatches to the caller's own collection. That calls for one more java.util import and no conversion on either side.

Identity matters as well as content. The comment on questionsInSubject has to state that an unrestricted call returns QuestionBank.questions itself, because filterQuestions today simply keeps using that list when getSubject is null. If the helper returned a copy instead, a filter that narrows nothing would start allocating a list the size of the bank. Returning the bank directly in both helpers keeps what all four methods do now.

Take a bank with q1 in subject A on Renal, q2 in B on Cardio, q3 in A on Cardio and q4 in A on Renal. Calling saveSelectedIds with a list holding only A narrows to q1, q3 and q4 today, collects Renal, Cardio, Renal, drops the repeat and returns [Cardio, Renal]. With the helpers, questionsInSubjects yields the same three questions in the same order and sortedTopics gives [Cardio, Renal] again. getQuestionsForSubject with A reaches that answer through questionsInSubject.

With the same bank, getQuestionsByIds for the set {A} and a count of 2 returns q1 and q3 both before and after, because narrowing still precedes CollectionsKt.take. An empty set with a count of 2 returns q1 and q2, the first two of the whole bank. The count goes to take untouched, so a count beyond the size or a negative one is handled by that call as it is now.

In filterQuestions only the opening changes. The questions variable starts out as the result for filter.getSubject instead of starting as the bank and being replaced. The topic check that follows still receives either the full bank or a narrowed list in bank order, and can still reassign the variable. getSubject is now read once and not once per question, which makes no difference for a filter that returns a steady value, as this one probably does.

The public signatures stay as they are, including the odd ones such as saveSelectedIds returning topics and getQuestionsForSubject ignoring its first list. Several view models construct this class directly as their fallback when no other repository is supplied, so renaming those methods is a different discussion. The new methods are private and add nothing that a caller could come to depend on.

The comments need sorting out along with the code. The note in filterQuestions about reference comparison and null belongs with the helper that now does that work, so it moves there. The comments at the top of getQuestionsByIds, saveSelectedIds and getQuestionsForSubject describe results, not loops, and they remain true as they stand. I leave them alone so that each method still explains itself.

A test should pin the agreement between the paths. With the four-question bank above, saveSelectedIds for a list of A and getQuestionsForSubject for A should both give [Cardio, Renal], and the same pair with an empty list and a null subject should match over the whole bank. For getQuestionsByIds I would check {A} and the empty set with a count of 2. One more check, that a filter with no subject, no topic and status ALL returns the very same list object as QuestionBank.questions, guards against a copy slipping in.

@@ -26,6 +26,7 @@
 import com.example.domain.model.TextHighlight;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,18 +39,7 @@
      * QuestionBank.questions itself rather than a copy.
      */
     public static List filterQuestions(PracticeFilter filter) {
-        List questions = QuestionBank.questions;
-        
-        // Subjects are compared by reference, and a null subject means no subject restriction.
-        if (filter.getSubject() != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object q : questions) {
-                if (((Question)q).getSubject() == filter.getSubject()) {
-                    filtered.add(q);
-                }
-            }
-            questions = filtered;
-        }
+        List questions = questionsInSubject(filter.getSubject());
         
         // A topic that is null, accepted by TextUtils2.isBlank, or equal to "All Topics" under
         // StringUtils.equals with the true flag applies no topic restriction. Otherwise, question
@@ -145,6 +135,53 @@
         }
     }
     
+    /**
+     * Questions of one subject, in bank order. Subjects are compared by reference. A null subject
+     * means no subject restriction and gives QuestionBank.questions itself rather than a copy.
+     */
+    private static List questionsInSubject(Subject subject) {
+        if (subject == null) {
+            return QuestionBank.questions;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object q : QuestionBank.questions) {
+            if (((Question)q).getSubject() == subject) {
+                matching.add(q);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Questions of any of the given subjects, in bank order. Membership is decided by the
+     * collection's own contains. An empty collection means every subject and gives
+     * QuestionBank.questions itself rather than a copy.
+     */
+    private static List questionsInSubjects(Collection subjects) {
+        if (subjects.isEmpty()) {
+            return QuestionBank.questions;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object q : QuestionBank.questions) {
+            if (subjects.contains(((Question)q).getSubject())) {
+                matching.add(q);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Distinct topics of the given questions, sorted in natural String order.
+     */
+    private static List sortedTopics(List questions) {
+        ArrayList allTopics = new ArrayList(CollectionUtils.collectionSizeOrDefault(questions, 10));
+        for (Question q : (Iterable<Question>)questions) {
+            allTopics.add(q.getTopic());
+        }
+        Set uniqueTopics = CollectionsKt.toMutableSet(allTopics);
+        return CollectionsKt.sorted(CollectionsKt.toList(uniqueTopics));
+    }
+
     @Override
     public final Object requiresTopicFiltering(TestConfiguration configuration, Continuation continuation) {
         // Returns the number of questions matching the configuration's practice filter, boxed as
@@ -164,17 +201,7 @@
         // An empty subject set means every subject. CollectionsKt.take returns the first count
         // questions in bank order, or all of them when count exceeds the size, and throws
         // IllegalArgumentException for a negative count.
-        List available = QuestionBank.questions;
-        if (!subjects.isEmpty()) {
-            ArrayList all = new ArrayList();
-            for (Object q : QuestionBank.questions) {
-                if (subjects.contains(((Question)q).getSubject())) {
-                    all.add(q);
-                }
-            }
-            available = all;
-        }
-        return CollectionsKt.take(available, count);
+        return CollectionsKt.take(questionsInSubjects(subjects), count);
     }
     
     @Override
@@ -218,44 +245,14 @@
         // Returns the distinct topics of the questions in the given subjects, or of the whole bank
         // when the list is empty, sorted in natural String order. For example, topics Renal,
         // Cardio, Renal give [Cardio, Renal].
-        List available = QuestionBank.questions;
-        if (!subjects.isEmpty()) {
-            ArrayList filtered = new ArrayList();
-            for (Object q : QuestionBank.questions) {
-                if (subjects.contains(((Question)q).getSubject())) {
-                    filtered.add(q);
-                }
-            }
-            available = filtered;
-        }
-        ArrayList allTopics = new ArrayList(CollectionUtils.collectionSizeOrDefault(available, 10));
-        for (Question q : (Iterable<Question>)available) {
-            allTopics.add(q.getTopic());
-        }
-        Set uniqueTopics = CollectionsKt.toMutableSet(allTopics);
-        return CollectionsKt.sorted(CollectionsKt.toList(uniqueTopics));
+        return sortedTopics(questionsInSubjects(subjects));
     }
     
     @Override
     public final Object getQuestionsForSubject(List unused, Subject subject, String sessionId, Continuation continuation) {
         // Same topic listing as saveSelectedIds but for one subject; a null subject selects the
         // whole bank.
-        List available = QuestionBank.questions;
-        if (subject != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object q : QuestionBank.questions) {
-                if (((Question)q).getSubject() == subject) {
-                    filtered.add(q);
-                }
-            }
-            available = filtered;
-        }
-        ArrayList allTopics = new ArrayList(CollectionUtils.collectionSizeOrDefault(available, 10));
-        for (Question q : (Iterable<Question>)available) {
-            allTopics.add(q.getTopic());
-        }
-        Set uniqueTopics = CollectionsKt.toMutableSet(allTopics);
-        return CollectionsKt.sorted(CollectionsKt.toList(uniqueTopics));
+        return sortedTopics(questionsInSubject(subject));
     }
     
     @Override
